The invites model lists the invitations already sent, but it cannot answer the simplest question about them: has this address already been invited? Any screen that wants to warn before a duplicate invitation, or offer resend instead, has to walk the list itself and compare raw strings. Differences in letter case or stray spaces then slip through. The model should be able to look up the existing invitation for an address, say whether an address is already invited, and filter a batch of addresses down to the new ones, treating addresses the same regardless of case and surrounding spaces.

The model has two pieces of state. One is a final list of roles, which callers fill in place and from which canInvite is derived. The other is a list of InvitedContact entries that stays null until setInvitedContacts is called. Each InvitedContact is a plain holder with an id, an email, a name, a status, resend and revoke flags, a language code and role fields. Apart from canInvite, every method is a bare getter or setter. Nothing in the model interprets the invitations it holds.

Inviting someone is about addresses. Before an invitation goes out, the obvious check is whether that address already has an invitation pending or accepted. The model has all the data for that check, but no way to ask. A caller has to fetch getInvitedContacts, handle the null case, loop, call getInviteEmail on each entry and compare. I know the utility class already does this kind of null check followed by a loop over the contacts. That points to loops like this spreading across callers, each with its own idea of how to compare.

Comparison is where it gets fragile. Addresses come back from the server in whatever case they were stored, and addresses a user types come in whatever case they typed, often with a trailing space from a keyboard or a paste. Take an invitation stored with capitals in the local part. A user re-enters the same address in lowercase with a trailing space. A plain equals says they differ, and a second invitation is offered for an address that already has one. The comparison has to ignore case and surrounding whitespace, and it should live in one place.

So I give the model three queries that serve one purpose. The first finds the invitation for an address and returns it, or null. The second is a boolean form of that. The third takes a list of candidate addresses and returns those that have no invitation yet. All three rest on one private static normalisation helper. It trims, lowercases with Locale.ROOT, and turns an empty result into null, so blank input is treated exactly like null input. I use Locale.ROOT on purpose. The default locale can change how some letters lowercase, and an address comparison must not depend on the device language.

I also put a small matching method on InvitedContact, asking whether the contact was sent to a given address. It normalises both sides and returns false when either side is null or blank. An invitation with a missing email therefore never matches anything, which is the safe answer. InvitedContact is a static nested class, so it can call the outer class's private static helper directly. That keeps one normalisation rule rather than two copies.

There is an alternative I could take instead. I could normalise the email when it is stored, in setInviteEmail, and then compare with equals. That would change what getInviteEmail returns, and the presenter fills these holders from server data that may be shown on screen or sent back when resending or revoking. Rewriting the stored value could change what the user sees or what goes back to the server. Normalising only at comparison time leaves every existing getter returning exactly what it returns today.

For the same reason the filtering query returns the addresses as the caller passed them, not their normalised forms. The caller will probably send those strings on or show them, and they should come back untouched. Inside the loop I keep a separate list of normalised addresses already seen. An address repeated in the input with different case or spacing is then kept only the first time, since inviting the same person twice in one batch is the same mistake as inviting them again later. Null and blank entries are dropped, and a null input list gives an empty result rather than an exception. The order of the input is kept.

Edge cases follow from the existing state rules. While invitedContacts is still null, which is how an empty model stays (such as the one the presenter builds after a failed load), the lookup returns null and the boolean query returns false. Every address then counts as uninvited. That is the honest answer for a model that knows of no invitations, and it matches how the utility class already treats a null list. I update the comment on the field so it says lookups treat null as no invitations. A null element inside the list is skipped rather than dereferenced. The lookup returns the first matching entry in list order, so if the server ever returns two invitations for one address, the earlier one wins.

A worked example of the lookup: the contacts hold one invitation whose stored email has capital letters. A caller looks up the same address in lowercase with a leading and trailing space. Today the caller's own equals-based loop finds nothing and the address looks new. With the new lookup both sides normalise to the same lowercase string, so that invitation is returned and the boolean query answers true. The same lookup with an empty string, or a string of spaces, returns null without touching the list.

A worked example of the filter: the model holds an invitation for one address, call it the first address. A caller passes three candidates: the first address in lowercase, the same first address in uppercase with a trailing space, and a second address. The first candidate is seen, found to be invited, and left out. The second candidate normalises to an address already seen and is skipped. The third is new and not invited, so it is returned as passed. The result is a one-element list holding the second address. If the model's contacts were null, the same input would return the first candidate and the second address. The uppercase repeat would still be dropped as a duplicate within the batch.

Nothing existing changes behaviour. canInvite, getUserRoles, getInvitedContacts and setInvitedContacts are untouched. The roles list is still final and handed out directly. Every InvitedContact getter and setter keeps its name, including the misspelled language-code pair. The presenter's construction code, the settings fragment reading the roles, and the menu's canInvite check all compile and behave as before. The only new import is java.util.Locale. I also extend the file header and the class Javadoc so they mention that the model answers address lookups, because both currently describe it as pure data.

A test should pin down several things. The lookup must ignore case and surrounding spaces on both the stored and the queried side. Null, empty and whitespace-only queries must return null. A null contacts list must mean "not invited". A contact whose email is null must never match. The filter must keep input order, return the original strings unchanged, drop in-batch duplicates that differ only by case or spacing, drop null and blank entries, and return an empty list for a null input. One more case worth having checks that normalisation does not follow the default locale. Set the default locale to one with unusual casing rules, look up an address containing an uppercase I, and confirm it still matches its lowercase form.

@@ -2,16 +2,20 @@
  * Holds the roles the user may give and the invitations sent so far. The role list is final and
  * handed out directly, so callers fill it in place through getUserRoles, and canInvite is computed
  * from it. The invited contacts are null until setInvitedContacts is called. InvitedContact is a
- * plain holder filled by the presenter from the server's invitations.
+ * plain holder filled by the presenter from the server's invitations. The model can also tell
+ * whether an address already has an invitation, comparing addresses without regard to case or
+ * surrounding spaces.
  */
 package com.hp.printosmobile.presentation.modules.invites;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * What the server says about the organization's invitations: whether the user may invite (there
- * are roles to give), the roles, and the invitations sent so far.
+ * are roles to give), the roles, and the invitations sent so far. It also answers which addresses
+ * were already invited, so a caller can avoid inviting the same address twice.
  */
 public class InvitesViewModel {
 
@@ -21,7 +25,7 @@
     private final List<InviteUserRoleViewModel> userRoles = new ArrayList<>();
     /**
      * Null until set; an empty model, such as the one the presenter builds after a failed load,
-     * keeps it null.
+     * keeps it null. The address lookups treat null as no invitations at all.
      */
     private List<InvitedContact> invitedContacts;
 
@@ -40,6 +44,67 @@
 
     public void setInvitedContacts(List<InvitedContact> invitedContacts) {
         this.invitedContacts = invitedContacts;
+    }
+
+    /**
+     * Returns the invitation already sent to the given address, or null when there is none. The
+     * address is compared without surrounding spaces and without regard to case. A null or blank
+     * address, or a model whose invited contacts were never set, yields null.
+     */
+    public InvitedContact findInvitedContact(String email) {
+        String normalizedEmail = normalizeEmail(email);
+        if (normalizedEmail == null || invitedContacts == null) {
+            return null;
+        }
+        for (InvitedContact invitedContact : invitedContacts) {
+            if (invitedContact != null && invitedContact.hasEmail(normalizedEmail)) {
+                return invitedContact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether an invitation was already sent to the given address, compared as in
+     * findInvitedContact.
+     */
+    public boolean isInvited(String email) {
+        return findInvitedContact(email) != null;
+    }
+
+    /**
+     * Returns, in their given order, the addresses that have no invitation yet. Null and blank
+     * addresses are dropped, and an address repeated in the input (ignoring case and surrounding
+     * spaces) is kept only the first time. The addresses are returned as given, not normalized.
+     */
+    public List<String> getUninvitedEmails(List<String> emails) {
+        List<String> uninvitedEmails = new ArrayList<>();
+        if (emails == null) {
+            return uninvitedEmails;
+        }
+        List<String> seenEmails = new ArrayList<>();
+        for (String email : emails) {
+            String normalizedEmail = normalizeEmail(email);
+            if (normalizedEmail == null || seenEmails.contains(normalizedEmail)) {
+                continue;
+            }
+            seenEmails.add(normalizedEmail);
+            if (!isInvited(normalizedEmail)) {
+                uninvitedEmails.add(email);
+            }
+        }
+        return uninvitedEmails;
+    }
+
+    /**
+     * Trims and lowercases an address for comparison; null and blank addresses become null.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String normalizedEmail = email.trim().toLowerCase(Locale.ROOT);
+        return normalizedEmail.isEmpty() ? null : normalizedEmail;
     }
 
     /**
@@ -80,6 +145,15 @@
             this.inviteEmail = inviteEmail;
         }
 
+        /**
+         * Whether this invitation was sent to the given address, ignoring case and surrounding
+         * spaces. False when either address is null or blank.
+         */
+        public boolean hasEmail(String email) {
+            String normalizedEmail = normalizeEmail(email);
+            return normalizedEmail != null && normalizedEmail.equals(normalizeEmail(inviteEmail));
+        }
+
         public String getName() {
             return name;
         }
